Links are treated as series-course presale links whenever the text "/seriesCourse/presale" turns up anywhere in them, even in the query or fragment, or as the start of a longer page name. The course id is then taken from whatever ends the path, so an article link that merely carries a presale address can start a course lookup with the article's number. Only links whose path really holds seriesCourse/presale followed by an id should get the presale handling, using the id directly after presale. Everything else should go the ordinary web page way.

The decision in handleUrl rests on url.contains("/seriesCourse/presale"), which looks at the whole string. The id, however, comes from uri.getLastPathSegment(), which looks only at the path. The two questions are asked of different parts of the link, and nothing ties the answers together. When the presale text sits in the query, the path belongs to some other page, and its last segment is still handed on as a course id.

Take a logged-in user and a link ending in /article/55?back=/seriesCourse/presale/123. At present contains is true, the last path segment is "55", parseLong accepts it, and getLastestSubscriptionCourseId runs with 55 and a null bizSymbol. According to that method's comment the server's latest subscribed id wins when it is non-zero, and otherwise the id from the url is used. So the user probably ends up on a course page on the strength of an article link. With the new lines the path segments are "article" and "55", the pair is not found, the id is null, and the link takes the same branch as any ordinary link.

The same mismatch shows up within the path. A page such as /seriesCourse/presaleRules/7 passes the substring check because its name merely begins with presale, and 7 becomes a course id. A deeper path like /seriesCourse/presale/123/catalog/9 is a presale path, but the last segment gives 9 where 123 is meant. Comparing whole segments and taking the one directly after presale settles both: the first link is no longer a presale link, and the second yields 123.

The smallest alternative is to call contains on uri.getPath() instead of on url. That cures the query and fragment cases, but it leaves presaleRules and the trailing catalog segment wrong, because recognition and id extraction would still be two separate rules. I prefer one small helper, getPresaleCourseId, that walks getPathSegments() and returns the id or null. The branch then depends on the very value that is used later, so a link can't be recognised by one rule and read by another. A regular expression would also do, but Uri already splits the path and ignores the query and the fragment.

The parsing has to move ahead of the login check, since its result now picks the branch. That is safe outside the try: at that point url is not empty, Uri.parse does not validate its input, and getPathSegments gives an empty list for an opaque address. Reading bizSymbol and converting the id to a number stay inside the try, so an id like "abc" still throws at parseLong and follows the fallback that the comment there describes. A missing bizSymbol still comes out as null.

Some edge cases deserve a thought. A bare /seriesCourse/presale with no id now yields null and takes the ordinary branch at once, where today "presale" itself is passed to parseLong and throws. A trailing slash after 123 makes no difference, because empty pieces are not segments. For the same reason a doubled slash between the two names, or a link with no leading slash, now counts as a presale path, which I consider harmless. A path like /seriesCourse/presale/detail/123 does change: it reads "detail" and falls back, where the last segment gives 123 today. The comment in handleUrl documents only the form with the id right after presale, so I accept that, but it should be checked that no published link uses the longer form.

For callers little moves. Tests elsewhere in the program start this activity and compare its class name, and nothing here touches that name. A well-formed link such as /seriesCourse/presale/123?bizSymbol=x gives "123" and "x" under both the present and the new lines, so the presale flow starts with the same arguments.

A test should pin the well-formed link first, checking that the lookup gets 123 and x. Next come the article link with the presale text in its query, a link with that text only in the fragment after a numeric path, and the presaleRules page, each asserting that no subscription lookup is made for a logged-in user. The catalog link should assert 123 rather than 9, and the link without an id should reach the web page.

@@ -33,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 @Route(path = "/base/specialRouteHandle")
 public class SpecialRouteHandleActivity extends Activity {
 
@@ -58,9 +60,11 @@
             return;
         }
 
-        // This is a substring check, so the segment may appear anywhere in the url, including in
-        // the query.
-        if (url.contains("/seriesCourse/presale")) {
+        // Only the path decides whether this is a presale link. The same text in the query or the
+        // fragment belongs to some other page, which opens as a normal web page.
+        Uri uri = Uri.parse(url);
+        String seriesCourseId = getPresaleCourseId(uri);
+        if (seriesCourseId != null) {
 
             // Logged-out users go straight to the web page, with no network calls.
             if(!LoginUtils.isLogin()) {
@@ -69,11 +73,9 @@
             }
 
             try {
-                Uri uri = Uri.parse(url);
                 // For example, ".../seriesCourse/presale/123?bizSymbol=x" yields "123" and "x". A
-                // non-numeric last segment makes parseLong throw, which lands in jumpWeb, and a
-                // missing bizSymbol stays null.
-                String seriesCourseId = uri.getLastPathSegment();// seriesCourseId
+                // non-numeric id makes parseLong throw, which lands in jumpWeb, and a missing
+                // bizSymbol stays null.
                 String bizSymbol = uri.getQueryParameter("bizSymbol");// 业务type
 
                 //查看用户的最近订阅
@@ -85,6 +87,25 @@
         } else {
             jumpWeb(url);
         }
+    }
+
+    /**
+     * Returns the path segment directly after "seriesCourse/presale", or null when the path does
+     * not hold these two segments in a row or nothing follows them. Whole segments are compared,
+     * so ".../seriesCourse/presaleRules/7" gives null, and ".../seriesCourse/presale/123/catalog/9"
+     * gives "123". The result is not checked to be a number.
+     */
+    private String getPresaleCourseId(Uri uri) {
+        // Empty for an opaque uri, so the loop does not run then.
+        List<String> segments = uri.getPathSegments();
+        // The bound leaves room for the id after the two fixed segments.
+        for (int i = 0; i + 2 < segments.size(); i++) {
+            if ("seriesCourse".equals(segments.get(i))
+                    && "presale".equals(segments.get(i + 1))) {
+                return segments.get(i + 2);
+            }
+        }
+        return null;
     }
 
     /**
